When the seat map response carries a restriction name the app does not know, the layout's restrictions list ends up holding a null although its type promises none, so reading it can crash. Unknown restrictions should be left out, with the known ones still delivered.

The `restrictions` field is declared as `List<RestrictionDTO>?`, so Kotlin lets a reader treat every element as non-null. Gson fills the field by reflection and ignores that promise: its enum adapter returns null for a name that no `SerializedName` lists, and the null goes into the list. `fetchSeatMap` hands out the decoded `SeatMapResponseDTO` as it is, so decoding succeeds and the failure appears later, as a `NullPointerException` wherever an element is first used as a constant. The backend only has to introduce one new restriction for this to happen.

I want the declared type to be true. Declaring `restrictions` itself as `List<RestrictionDTO?>?` would be honest, but it could break callers that rely on non-null elements and would push the same filter into each of them. A custom adapter would also work, but it is a lot of code for dropping nulls. Instead, a private field with nullable elements takes the `restrictions` key, and the public property keeps its name and type and returns the field's content through `filterNotNull()`.

Take the array `["AllPassengersNeedASeat", "QuietZoneOnly"]`. Today `restrictions` holds `ALL_PASSENGERS_NEED_SEAT` and null; afterwards it holds only `ALL_PASSENGERS_NEED_SEAT`. With `["QuietZoneOnly"]` alone, today's list has a single null element, and the new result is an empty list. An absent key still gives null, because the safe call passes the null through. A literal null inside the JSON array is dropped in the same way as an unknown name.

The cost is that a reader can no longer notice an unknown restriction by finding a null, so the comments on the property and on `RestrictionDTO` should say that such names are left out. Code that copies the list into `SeatMapLayoutDomain` probably needs no change, since the type is the same, but it will no longer receive nulls. A test should decode a mixed array, an array with only unknown names, and a layout without the key, and it should pin the three results separately.

@@ -56,11 +56,19 @@
             val carriageGroups: List<CarriageGroupDTO>? = null
 
             /**
-             * Decoded into enum constants here, while SeatMapLayoutDomain keeps restrictions as
-             * ArrayList<Any?>.
+             * Gson puts a null element in the list for each unlisted name, so the elements are
+             * nullable here; read restrictions instead.
              */
             @SerializedName("restrictions")
-            val restrictions: List<RestrictionDTO>? = null
+            private val decodedRestrictions: List<RestrictionDTO?>? = null
+
+            /**
+             * The recognised restrictions as enum constants, while SeatMapLayoutDomain keeps
+             * restrictions as ArrayList<Any?>. Null when the key is absent, and empty when the
+             * array holds no recognised name.
+             */
+            val restrictions: List<RestrictionDTO>?
+                get() = decodedRestrictions?.filterNotNull()
 
             /**
              * The domain TransportType adds an Unknown constant with no wire name here; an
@@ -203,6 +211,10 @@
                 }
             }
 
+            /**
+             * A name not listed here is left out of restrictions, so a restriction added by the
+             * backend stays unnoticed until it gets a constant.
+             */
             enum class RestrictionDTO {
                 /**
                  * Wire names differ from constant names: "AllPassengersNeedASeat" maps to
